The date picker field takes its earliest and latest dates only from fixed date strings in the layout. A rule such as "no future dates" or "at least 18 years old" therefore cannot be expressed, and an end date cannot be tied to a chosen start date. Let each limit also be given relative to the current day, in days, months or years, and let screens read and change both limits at runtime. Screens should also be able to ask whether the shown date still fits. If the limits contradict each other, only the earliest applies. Fixed dates must keep working.

The two limits live in minDate and maxDate, which are private nullable strings next to dateFormat. When the date dialog is built, each non-null string goes through DateUtil.stringToDate with dateFormat, and a non-null result becomes the minDate or maxDate of the DatePicker. A null result means that side stays unbounded. So the only thing a limit can say today is one calendar day, written in the display pattern.

That is enough for a rule like "not before the year 2000", but most date rules in forms move with the calendar. A report date must not lie in the future, a follow-up must fall within the next month, a birth date must be at least 18 years ago. A fixed string for any of these is right on the day it is written and wrong afterwards. Because both properties are private, a screen cannot compute the proper day and pass it in either.

Take dateFormat as "dd/MM/yyyy" and the current day as 15 May 2024. If minDate is "today-7d", the present code hands that text to stringToDate, which probably returns null for text that does not fit the pattern, so the dialog gets no lower limit. With the new code the same string resolves to 8 May 2024 at midnight, and the picker receives that as its minDate. Opened a day later, the same field starts at 9 May.

I want the relative form to be a string, because the limits are already strings and presumably come from etMinDate and etMaxDate. A layout can then say "today" without a new attribute. The syntax is deliberately small: the word today, optionally followed by a sign, up to five digits and one of d, m or y. The five-digit bound keeps the amount well inside an Int, so toInt cannot overflow on a mistyped value.

For runtime changes I considered setter functions taking a Calendar, but that would give each limit two representations and raise the question of which one wins. Making the existing minDate and maxDate public keeps a single source of truth. It also suits a start and end pair: DateOrTimeSetListener delivers the selected date as a String, so if both fields use the same pattern, a screen can assign that value directly to the minDate of the end field.

Resolution has to happen at the moment of use. If I turned "today" into a date when the property is assigned, a screen left open over midnight would keep yesterday's limit. callDatePicker therefore asks for the resolved limits on every opening. This also means that a changed property takes effect on the next opening and does not touch a dialog that is already on screen, which the KDoc should say.

Anything that does not match the relative pattern still goes to stringToDate with dateFormat, so "31/12/2024" is parsed exactly as before, and a null result still leaves that side unbounded. This includes near misses such as "today+30" without a unit. I could treat a missing unit as days, but guessing there makes a typo look valid. Falling through to the existing path gives such text the treatment that every unparseable limit already gets.

Both kinds of limit are then reduced to the start of their day. A DatePicker selects whole days, so the time of day in a limit carries no meaning, yet it would disturb comparisons. If a display pattern included hours, a fixed limit at 10:00 would count as later than "today" on the same date. For a pattern without a time the result should be the same midnight that parsing already gives, assuming the parser works in the device time zone.

Relative limits make one situation more likely than before. Suppose minDate is "today" and maxDate is "31/12/2023". On 15 May 2024 the lower limit falls after the upper one, although both were sensible when the layout was written. The present code passes both values to the DatePicker without comparing them. An inverted range leaves no valid day, and I would not rely on every platform version coping with it.

For that case I keep the lower limit, ignore the upper one and write a line to OneDayLog. Refusing to open the dialog would leave the user with a field that does not respond, and dropping both limits would give up more than necessary. The rule also applies to two fixed dates in the wrong order, which is a visible change for such a layout, but that configuration cannot express anything useful. Equal limits are not a contradiction, because after is false for them, so a range of a single day still works.

Once limits can change at runtime, a date chosen earlier can fall outside them. With "10/05/2024" in the end field and minDate then set to "12/05/2024", the field shows a day the picker would no longer offer. Clearing the text automatically would discard the user's input and leave open whether the listener should hear about it. I prefer to leave the text alone and offer isDateWithinLimits, which returns false here, so the screen decides what to do.

That check reads the text of the field and not dateTime. callDatePicker takes the dialog's starting day from a calendar derived from dateTime, so dateTime serves as a seed and is not proof of what the user sees. A prefilled value set through the text would be missed as well. An empty field passes, since whether a date is required is a separate question, and text that does not parse passes too, because it is not a date outside the limits.

Month and year steps go through Calendar.add, which pins the day to the length of the target month: one month before 31 March 2024 is 29 February 2024. That is the usual reading of such rules. Existing screens use this view for plain text, reading text and attaching their own text watchers, and none of that passes through the limits. One thing still has to be checked is that etMinDate and etMaxDate are declared as strings, so that a layout may hold "today".

Tests should pin the fixed form first: a date in the display pattern reaches the picker as the same day. Then "today", "today+30d", "today-6m" and "today-18y" should be compared with days computed from the current calendar, and "today+30" should leave its side open. An inverted pair should set only the lower limit, while an equal pair sets both. For isDateWithinLimits, the days on each limit should pass, the days just outside should fail, and an empty field should pass.

@@ -33,6 +33,7 @@
 import com.allafen.mystory.oneday.util.FontHelper
 import com.allafen.mystory.oneday.util.ignoreException
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /// Edit text whose behaviour is chosen by its input type attribute:
@@ -72,8 +73,14 @@
     private var cesTextFilters: CharArray?= null
     private var cesFilterText: String?= null
     private var dateFormat: String? = null
-    private var minDate: String? = null
-    private var maxDate: String? = null
+    /**
+     * Limits of the date picker, initially etMinDate and etMaxDate; null leaves that side
+     * unbounded. Each is either a date in the etDateFormat pattern or a day relative to the
+     * current one, in days, months or years: "today", "today+30d", "today-6m", "today-18y".
+     * They are resolved on every use, so a new value applies from the next opening of the dialog.
+     */
+    var minDate: String? = null
+    var maxDate: String? = null
     private var timeFormat: String? = null
     private var is24HrsView = false
     /**
@@ -164,6 +171,20 @@
         // Assigned last, since the inputType assignment above may have reset it to TYPE_NONE
         // through setInputType.
         cesInputType = value
+    }
+
+    /**
+     * False only when the field shows a date outside the current limits, which can happen when a
+     * limit changes after the date was picked. Empty text and text that is not a date pass.
+     */
+    fun isDateWithinLimits(): Boolean {
+        val shownText = this.text?.toString()
+        if (shownText.isNullOrEmpty()) return true
+        val shownDate = DateUtil.stringToDate(shownText, dateFormat) ?: return true
+        val shownDay = startOfDay(shownDate)
+        val (earliest, latest) = resolveDateLimits()
+        return (earliest == null || !shownDay.before(earliest)) &&
+            (latest == null || !shownDay.after(latest))
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -313,20 +334,61 @@
             this.context, this, tempDateTime.get(Calendar.YEAR),
             tempDateTime.get(Calendar.MONTH), tempDateTime.get(Calendar.DAY_OF_MONTH)
         )
-        minDate?.let {
-            val minCalendar = DateUtil.stringToDate(it, dateFormat)
-            // When stringToDate returns null the limit is skipped, leaving that side unbounded;
-            // limits are parsed with the same etDateFormat pattern used for display.
-            if (minCalendar != null) datePickerDialog.datePicker.minDate = minCalendar.time
-        }
-        maxDate?.let {
-            val maxCalendar = DateUtil.stringToDate(it, dateFormat)
-            if (maxCalendar != null) datePickerDialog.datePicker.maxDate = maxCalendar.time
-        }
+        // Resolved on each opening, so limits relative to today follow the calendar; a null limit
+        // leaves that side unbounded.
+        val (earliest, latest) = resolveDateLimits()
+        earliest?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+        latest?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
             datePickerDialog.datePicker.calendarViewShown = false
         datePickerDialog.setCanceledOnTouchOutside(false)
         datePickerDialog.show()
+    }
+
+    /**
+     * Returns the earliest and the latest day. When the earliest falls after the latest, as "today"
+     * does once a fixed maxDate has passed, only the earliest is kept.
+     */
+    private fun resolveDateLimits(): Pair<Calendar?, Calendar?> {
+        val earliest = resolveDateLimit(minDate)
+        val latest = resolveDateLimit(maxDate)
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            OneDayLog.d("Date limits", "Ignoring max date $maxDate, it is before min date $minDate")
+            return Pair(earliest, null)
+        }
+        return Pair(earliest, latest)
+    }
+
+    private fun resolveDateLimit(value: String?): Calendar? {
+        if (value == null) return null
+        val match = RELATIVE_DATE_LIMIT.matchEntire(value.trim())
+        if (match == null) {
+            // Fixed limits are parsed with the same etDateFormat pattern used for display; when
+            // stringToDate returns null the limit is skipped.
+            return DateUtil.stringToDate(value, dateFormat)?.let { startOfDay(it) }
+        }
+        val day = startOfDay(Date())
+        // All three groups are empty for a plain "today".
+        val (sign, amount, unit) = match.destructured
+        if (amount.isNotEmpty()) {
+            val field = when(unit) {
+                "y" -> Calendar.YEAR
+                "m" -> Calendar.MONTH
+                else -> Calendar.DAY_OF_MONTH
+            }
+            day.add(field, if (sign == "-") -amount.toInt() else amount.toInt())
+        }
+        return day
+    }
+
+    private fun startOfDay(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
     private fun callTimePicker() {
@@ -371,4 +433,11 @@
         fun onDateOrTimeSet(v: View, selectedDate: String, inputType: Int)
     }
 
+    private companion object {
+        /**
+         * "today", optionally followed by a sign, an amount and a unit: d, m or y.
+         */
+        private val RELATIVE_DATE_LIMIT = Regex("today(?:([+-])(\\d{1,5})([dmy]))?")
+    }
+
 }
